When the active-user setup check fails, a sync command only gets a plain "not valid" answer. It cannot tell a missing auth token from a missing active user id or from an active user that was never stored. Commands need that distinction to react properly, for example by asking for re-authentication only when the token is missing. The setup result should say which check failed.

Today queryAndValidConfig runs three checks in a fixed order: the stored auth token through isValidAuthToken, then the user server id through isValidUserServerId, then the user row looked up by that id through isValidUser. Each failing branch returns new CSetup(false, config, ...), and the class comment on CSetup says outright that the flag does not record which check failed. The only extra hint a caller has is whether mUser is null, and that is null both for a bad token and for a bad id. A command that gets an invalid setup therefore cannot tell "log the user in again" apart from "no user selected" or "user data not synced yet".

I will let the setup carry the reason. I am adding a small nested enum in CSetup with NONE, AUTH_TOKEN, USER_SERVER_ID, USER and UNKNOWN, a final mFailure field, a getFailure accessor, and a constructor that takes the reason. queryAndValidConfig passes the matching value at each of its returns, and NONE on the valid path. Deriving the reason from the other fields, say from a null mUser or mUserServerId, looks tempting, but it cannot work. The token check runs before the id check, and both leave mUser null, so the fields cannot separate the two cases.

The existing four-argument constructor stays public and delegates to the new one. Any subclass that builds a CSetup itself keeps compiling. Such a setup gets NONE when valid and UNKNOWN when invalid, which is why UNKNOWN exists at all. The missing Medusa account case stays a valid setup with NONE, because the code only logs it and leaves hasMedusaAccount for commands that need the account. isValid and mIsValid keep their meaning, so existing callers that check setup.isValid() or read mUserServerId and mConfig see no change. I am also rewriting the CSetup class comment, which would otherwise be false.

Take two examples. A config with an empty auth token and userServerId 42 now yields isValid false, mUser null, mUserServerId 42. After the change it yields the same values plus getFailure AUTH_TOKEN. A config with a valid token and id 42 but no stored user for that id yields isValid false and mUser null today, which looks just like the first case. After the change getFailure returns USER. A config whose id equals CConstant.KEY_INVALID_ID gives USER_SERVER_ID, and a fully valid config gives NONE.

A test should build configs for each branch and assert both isValid and getFailure. It should cover the short-circuit order: a config with an empty token and an invalid id must report AUTH_TOKEN, not USER_SERVER_ID. It should check that a user without a Medusa account still reports NONE. It should also check that the old constructor yields UNKNOWN for false and NONE for true.

@@ -188,17 +188,17 @@
         Log.d("CSyncCommand", "For userId: " + userServerId);
 
         if (!isValidAuthToken(config.getUserAuthToken())) {
-            return new CSetup(false, config, null, userServerId);
+            return new CSetup(false, config, null, userServerId, CSetup.EFailure.AUTH_TOKEN);
         }
 
         if (!isValidUserServerId(userServerId)) {
-            return new CSetup(false, config, null, userServerId);
+            return new CSetup(false, config, null, userServerId, CSetup.EFailure.USER_SERVER_ID);
         }
 
         CUser domainUser = mDbHelper.queryForServerId(userServerId, CUser.class);
 
         if (!isValidUser(domainUser)) {
-            return new CSetup(false, config, domainUser, userServerId);
+            return new CSetup(false, config, domainUser, userServerId, CSetup.EFailure.USER);
         }
 
         // A user without a Medusa account is only logged, not marked invalid; commands that need
@@ -206,30 +206,52 @@
         if (domainUser.getMedusaAccount() == null)
             Log.d("CSyncCommand", "Failed - not saved medusa account for active user in DB.");
 
-        return new CSetup(true, config, domainUser, userServerId);
+        return new CSetup(true, config, domainUser, userServerId, CSetup.EFailure.NONE);
     }
 
     /**
-     * Result of queryAndValidConfig. When mIsValid is false, mUser may be null, and the flag does
-     * not record which check failed.
+     * Result of queryAndValidConfig. When mIsValid is false, mUser may be null, and mFailure
+     * records which check failed; a valid setup carries NONE.
      */
     protected static class CSetup {
+        /**
+         * The check that made the setup invalid. UNKNOWN is used when an invalid setup is built
+         * without naming a reason.
+         */
+        public enum EFailure {
+            NONE,
+            AUTH_TOKEN,
+            USER_SERVER_ID,
+            USER,
+            UNKNOWN
+        }
+
         protected final CMedusaConfig mConfig;
         protected final CUser mUser;
         protected final boolean mIsValid;
         protected final Long mUserServerId;
+        protected final EFailure mFailure;
 
         public CSetup(boolean isValid, CMedusaConfig config, CUser user, Long userServerId) {
+            this(isValid, config, user, userServerId, isValid ? EFailure.NONE : EFailure.UNKNOWN);
+        }
+
+        public CSetup(boolean isValid, CMedusaConfig config, CUser user, Long userServerId, EFailure failure) {
             this.mConfig = config;
             this.mUser = user;
             this.mIsValid = isValid;
             this.mUserServerId = userServerId;
+            this.mFailure = failure;
         }
 
         public boolean isValid() {
             return mIsValid;
         }
 
+        public EFailure getFailure() {
+            return mFailure;
+        }
+
         public boolean hasMedusaAccount() {
             return mUser != null && mUser.getMedusaAccount() != null;
         }
